When a stream starts, demuxer data that arrives before the decoder has been created is thrown away. Once the decoder exists, the listener gets message 3 with the current position, so opening data that was already delivered has to be supplied again. Opening data of a freshly configured stream should instead be kept, within a fixed limit, and reach the decoder in arrival order, with no message 3 in that case. If a seek, a config change, a teardown or too much data makes the kept data unusable, behaviour should stay as it is today: drop it and send message 3 once.

The decoder manager is built lazily. The header comment gives the expected order as setDemuxerConfig first, then prepareAsync or a surface change, and unless the player is already started with a surface, only the second step reaches updateStates. Between the two steps there is a config but no manager, and the producer may already be sending data. In that window onDemuxerDataAvailable only sets mHasDiscardedData and lets the object go. When updateStates finally builds the manager, it clears the flag and sends message 3 with mCurrentPosition.

The listener probably answers message 3 by feeding the stream again from that position. So the opening data is produced, dropped and produced again, and the first frame waits for the second delivery. Nothing was wrong with the first delivery; the player simply had nowhere to put it. A small queue between the config and the manager closes that gap.

The alternative the code suggests is to build the manager as soon as the config arrives. I decide against it. It would move codec selection and the hand-over of mMediaCrypto earlier than today, and it would change when callers see the decoder come into being. Holding references for a short while leaves the moment of creation alone.

The hard part is knowing when held data may be trusted. A new manager can only use a run that starts at the beginning of the stream and has no holes. I therefore want a field, mHoldDemuxerData, that is true only from a full config until the first manager for it is built, and only if the position is 0 and nothing is already marked as discarded. In every other situation data arriving without a manager is flagged exactly as now.

That rule also covers a manager lost in mid-stream. Data arriving afterwards continues from somewhere in the middle, and a fresh decoder lacks everything before it, so replaying it would probably give broken output. Since delivering to a manager switches holding off, such data falls to the flag and message 3, which asks for a proper restart from the saved position.

A seek made before the manager exists is the next case. Whatever is held belongs to the old position, and data still on its way may belong to it too, with no means here of telling them apart. So the seek branch that sets mSeekBeforeCreateDecodeManager also gives up holding. A seek that comes before the config is caught by the position check when the config arrives, unless it is a seek to 0, where the start of the stream is what is wanted anyway.

Config changes need the same care. An update config without a manager is currently ignored by updateDemuxerConfig, and that is harmless while no data is kept. With a queue, data made under the earlier config could reach a manager built from the later one. If anything is held at that point I drop it and mark it discarded; if nothing is held, holding can go on. A second full config drops what the first one left and likewise falls back to message 3.

The queue also needs a limit, because a player may be configured and then left without prepare or a surface. I see no size on DemuxerData that I can rely on from here, so I count objects and set the limit at 32. When a 33rd object arrives, the whole run is dropped, not just the newest piece, because a run with a missing tail is no better than none once the full data has to be requested. Memory stays bounded and the old path takes over.

Take a full config at position 0, then three data objects A, B and C, then prepareAsync. Under the present lines all three are dropped, mHasDiscardedData is true, and the listener gets message 3 with position 0 when the manager is created. Under the new lines the queue holds A, B and C, the new manager gets them through appendData in that order, the flag is still false and no message 3 is sent from there.

Now take the same config, two data objects, seekTo(5000) with no manager, then prepareAsync. Today the manager is told the position and the listener gets message 3 with 5000. With the change, the two objects sit in the queue until the seek, which clears them and sets mHasDiscardedData. Creation then does the same as before: one message 3 with 5000, and no stale data in the decoder.

updateStates holds the set-up of a new manager twice, once for video and once for the case without it, line for line the same apart from a comment. Adding the hand-over to both copies would invite them to drift apart, so I move the set-up into one method that both branches call. Volume, seek position, session completion and the discard notice keep their order, and the held data comes last. For video that is before the manager is opened, which is already normal: with no surface set, updateStates returns with a manager that is not open, and onDemuxerDataAvailable appends to it.

appendData might report an error straight back through the listener, and that would probably destroy the manager in the middle of the hand-over. The loop therefore checks mDecoderManager on each turn, and the video branch checks it again before asking whether it is opened. Teardown needs one more adjustment: release returns early when there is no manager, which is precisely when data may be held. destroyDecodeManager already copes with a missing manager, so release can call it every time, and the queue is emptied there ahead of that check.

Two assumptions still have to be checked. The producer must not reuse a DemuxerData object after handing it over; the manager probably keeps such objects itself, but the queue makes that wait longer. Data, config and prepare calls should also arrive on one thread. The present code reads and writes mDecoderManager and the flag without a lock, so I assume that is the case and add none. The base class still receives each data object at the same point in the call.

Tests should pin down the order of the hand-over and the absence of message 3 for an uninterrupted start, both with and without video. They should check 32 objects against 33, where the second case delivers nothing and sends exactly one message. A seek, an update config and a second full config before creation should each end in a single message 3 and no old data. A release before creation should leave nothing held, and data arriving after a manager has been lost should be flagged and not queued.

@@ -1,8 +1,9 @@
 /*
  * Plays Media Source Extensions streams by pushing demuxed data into a MediaDecoderManager that is
  * created lazily from the demuxer config. Anything that happens before the manager exists is
- * remembered in fields: the seek position, DRM session completion, discarded data and the
- * MediaCrypto. updateStates applies that remembered state when it builds the manager. The expected
+ * remembered in fields: the seek position, DRM session completion, the MediaCrypto and the opening
+ * data of a freshly configured stream. Data that cannot be kept is only recorded as discarded.
+ * updateStates applies that remembered state when it builds the manager. The expected
  * order is setDemuxerConfig, then prepareAsync or a surface change, both of which reach
  * updateStates, which opens the manager on the current surface. Decoder events are forwarded to
  * mInnerListener and the statistics helper, while DRM calls are delegated to mMediaDrmBridge.
@@ -17,6 +18,9 @@
 import com.uc.apollo.media.codec.DemuxerData;
 import com.uc.apollo.media.impl.mse.MediaDecoderManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class MediaPlayerMSE extends MediaPlayerMSEBase {
     /**
      * Null until updateStates creates it. It returns to null on a decoder error, reset, release,
@@ -35,10 +39,26 @@
      */
     private boolean mSeekBeforeCreateDecodeManager = false;
     /**
-     * Set when demuxer data was dropped for lack of a manager. It is cleared when the next manager
-     * is created, and that is when message 3 is sent.
+     * Set when demuxer data was dropped for lack of a manager, either on arrival or after being
+     * held for a while. It is cleared when the next manager is created, and that is when message 3
+     * is sent.
      */
     private boolean mHasDiscardedData = false;
+
+    /**
+     * Most data objects held while there is no manager. One more than this drops them all.
+     */
+    private static final int MAX_PENDING_DATA = 32;
+    /**
+     * Data held for the next manager, in arrival order. It is always an unbroken run from the
+     * start of the stream, and it is empty whenever a manager is in use.
+     */
+    private final Queue<DemuxerData> mPendingData = new ArrayDeque<DemuxerData>();
+    /**
+     * True from a full config until the first manager for it is created, as long as nothing has
+     * been lost and no seek was made. Only then can data be held instead of discarded.
+     */
+    private boolean mHoldDemuxerData = false;
 
     private MediaDrmBridge mMediaDrmBridge = null;
     private MediaCrypto mMediaCrypto = null;
@@ -116,7 +136,43 @@
         return new MediaPlayerMSE(domID);
     }
 
+    /**
+     * Builds the manager from the current config and applies everything remembered while there was
+     * none. Called only when mDecoderManager is null. If the manager fails while taking the held
+     * data, mDecoderManager can be null again on return.
+     */
+    private void createDecoderManager() {
+        mDecoderManager = new MediaDecoderManager(mMediaDecoderManagerListener,
+                mConfig, mMediaCrypto, getWantDecoderType());
+        updateVolume();
+        if (mSeekBeforeCreateDecodeManager) {
+            mDecoderManager.setCurrentPosition(mCurrentPosition);
+        }
+        if (mUpdateSessionComplete) {
+            mDecoderManager.onUpdateSessionComplete();
+        }
+        if (mHasDiscardedData) {
+            // Cleared before notifying, so one discard period produces one message.
+            mHasDiscardedData = false;
+            mInnerListener.onMessage(getID(),
+                    3, (int)mCurrentPosition, null);
+        }
+        deliverPendingData();
+    }
+
+    private void deliverPendingData() {
+        // From here on data goes straight to the manager. If that manager is lost later, new data
+        // no longer starts at the beginning of the stream and must not be held.
+        mHoldDemuxerData = false;
+        // An error reported during the hand-over may destroy the manager, hence the check.
+        while (mDecoderManager != null && !mPendingData.isEmpty()) {
+            appendDataToDeocder(mPendingData.poll());
+        }
+    }
+
     private void destroyDecodeManager() {
+        // Data may be held precisely because there is no manager, so this comes first.
+        stopHoldingData();
         if (mDecoderManager == null) {
             return;
         }
@@ -144,17 +200,50 @@
         return wantDecoderType;
     }
 
+    /**
+     * Takes data that arrives while there is no manager. It is held when the next manager can
+     * start with it, and otherwise only recorded as discarded.
+     */
+    private void holdOrDiscardData(DemuxerData data) {
+        if (!mHoldDemuxerData) {
+            mHasDiscardedData = true;
+            return;
+        }
+        if (mPendingData.size() >= MAX_PENDING_DATA) {
+            // A run with a missing tail is of no use, so the held data goes as well.
+            stopHoldingData();
+            return;
+        }
+        mPendingData.add(data);
+    }
+
+    /**
+     * Drops the held data and holds no more until the next full config. Dropped data counts as
+     * discarded, so the next manager sends message 3 for it.
+     */
+    private void stopHoldingData() {
+        mHoldDemuxerData = false;
+        if (mPendingData.isEmpty()) {
+            return;
+        }
+        mPendingData.clear();
+        mHasDiscardedData = true;
+    }
+
     private void updateDemuxerConfig(DemuxerConfig config) {
         if (mDecoderManager != null) {
             mDecoderManager.updateDemuxerConfig(config);
+        } else if (!mPendingData.isEmpty()) {
+            // The held data was made under the earlier config, but the next manager is built from
+            // the updated one.
+            stopHoldingData();
         }
     }
 
     /**
      * Does nothing without a config. With video enabled, the manager is created once and opened
      * only when a surface exists and it is not already open. Without video, it is created once and
-     * needs no surface. A new manager receives the current volume, any pending seek position and
-     * session completion, and a one-time notice if data was discarded.
+     * needs no surface. The state remembered for a new manager is applied by createDecoderManager.
      */
     private void updateStates() {
 
@@ -164,23 +253,9 @@
 
         if (mConfig.videoEnable()) {
             if (mDecoderManager == null) {
-                mDecoderManager = new MediaDecoderManager(mMediaDecoderManagerListener,
-                        mConfig, mMediaCrypto, getWantDecoderType());
-                updateVolume();
-                if (mSeekBeforeCreateDecodeManager) {
-                    mDecoderManager.setCurrentPosition(mCurrentPosition);
-                }
-                if (mUpdateSessionComplete) {
-                    mDecoderManager.onUpdateSessionComplete();
-                }
-                if (mHasDiscardedData) {
-                    // Cleared before notifying, so one discard period produces one message.
-                    mHasDiscardedData = false;
-                    mInnerListener.onMessage(getID(),
-                            3, (int)mCurrentPosition, null);
-                }
-            }
-            if (mCurSurface == null) {
+                createDecoderManager();
+            }
+            if (mDecoderManager == null || mCurSurface == null) {
                 return;
             }
             if (mDecoderManager.opened()) {
@@ -191,20 +266,7 @@
             if (mDecoderManager != null) {
                 return;
             }
-            mDecoderManager = new MediaDecoderManager(mMediaDecoderManagerListener,
-                    mConfig, mMediaCrypto, getWantDecoderType());
-            updateVolume();
-            if (mSeekBeforeCreateDecodeManager) {
-                mDecoderManager.setCurrentPosition(mCurrentPosition);
-            }
-            if (mUpdateSessionComplete) {
-                mDecoderManager.onUpdateSessionComplete();
-            }
-            if (mHasDiscardedData) {
-                mHasDiscardedData = false;
-                mInnerListener.onMessage(getID(),
-                        3, (int)mCurrentPosition, null);
-            }
+            createDecoderManager();
         }
         if (mDecoderManager != null) {
             // The log tag gains the codec description once a manager exists.
@@ -293,13 +355,13 @@
 
     @Override
     public boolean onDemuxerDataAvailable(final DemuxerData data) {
-        // Data arriving before the manager exists is not queued here, only flagged. The base class
-        // still sees all data.
+        // Data arriving before the manager exists is held if it belongs to the start of a freshly
+        // configured stream, and only flagged otherwise. The base class still sees all data.
         if (data != null) {
             if (mDecoderManager != null) {
                 appendDataToDeocder(data);
             } else {
-                mHasDiscardedData = true;
+                holdOrDiscardData(data);
             }
         }
         return super.onDemuxerDataAvailable(data);
@@ -361,9 +423,7 @@
     @Override
     public void release() {
         super.release();
-        if (mDecoderManager == null) {
-            return;
-        }
+        // Also needed without a manager, because data may still be held for one.
         destroyDecodeManager();
     }
 
@@ -403,6 +463,12 @@
             reset();
             mState = MediaPlayerState.INITIALIZED;
         }
+        // Data held for an earlier config is of no use to this one. Holding starts afresh only when
+        // the next manager begins at the start of the stream and no data has to be requested again.
+        stopHoldingData();
+        mHoldDemuxerData = (mDecoderManager == null)
+                && (mCurrentPosition == 0)
+                && !mHasDiscardedData;
         super.setDemuxerConfig(config);
         // Seamless switch url
         if ((mState == MediaPlayerState.STARTED)
@@ -507,6 +573,8 @@
                 onSeekStart();
             } else {
                 mSeekBeforeCreateDecodeManager = true;
+                // Held data, and data still on its way, may belong to the old position.
+                stopHoldingData();
             }
         } catch (Throwable e) {
             e.toString();
